The retrying task functions run failed work again at most twice, and each new run starts immediately after the failure. A step that fails because something is briefly unavailable uses up all its runs almost at once, and a caller can change neither the number nor the pace. Let callers choose how many times failed work may run again and how long to wait before each new run, both for the blocking form and for the two that report back through callbacks. If the thread is interrupted during such a wait, retrying should stop with the last failure. Existing calls must compile and behave as they do today.

The retry loop in `execTaskWithRetrySync` decides in a single condition whether to go on. It breaks when `outcome.ok()` is true, when `retries >= MAX_RETRIES`, or when `retryAllowed` refuses for the current outcome. Otherwise it increments `retries`, logs a line and starts the work again from `step1`. `MAX_RETRIES` is a private constant with the value 2, so no caller can influence it.

Two things follow from this. The limit is the same for every task, whether its work is cheap to repeat or should hardly be repeated at all. There is also nothing between the failure and the next run except the check of that condition, the increment and the log call. If a step fails quickly because some service is briefly unavailable, all permitted runs are probably over before the condition has had time to clear.

The retry rule can cover part of this, but not well. A caller could pass a `step3` that counts its own invocations and refuses early, which lowers the limit, but it can never raise the limit above 2. A caller could also sleep inside the rule, but that turns a question about a response into a place with side effects, and every caller would have to write it again. The count and the wait belong to the loop, so I want them as arguments to it.

The signatures need some care. In these functions `step4` is the last parameter and has a default, so a caller may pass it as a trailing lambda or positionally inside the parentheses. An extra parameter after `step4` would break the first form, and one before it would break the second. I therefore leave the present signatures alone and add overloads that start with two required parameters, `maxRetries` and `retryDelayMillis`. A present call passes no number there, so it cannot match the new overloads by accident.

I considered a small policy class that holds both values, but for two numbers it adds a type without adding much clarity. I also considered a default for the delay. With a default in second position, a caller who passes the callbacks positionally would get a confusing type error, so it is simpler to require both values. Someone who wants only a different count passes `0L` as the delay.

The loop should exist only once. The blocking overload with the two new parameters takes it over, and the present `execTaskWithRetrySync` delegates to that overload with `MAX_RETRIES` and `0L`. The generic `execTaskWithRetry` delegates in the same way to its new overload, which does the `taskExecutor.execute` and `deliver` work. The present variant without data already calls the generic one, so its own call can stay as it is. The comment on `MAX_RETRIES` has to say that the value now applies only when the caller gives no other.

Take work that always fails, with a rule that always answers true. Under the present lines the first failure sees `retries` at 0, the second at 1 and the third at 2, where the condition breaks. That makes three runs with no pause between them. The same call under the new lines goes through with `maxRetries` 2 and a delay of 0, so it again makes three runs with no pause.

Now take the same work with `maxRetries` 5 and `retryDelayMillis` 1000, a combination nobody can ask for today. The loop makes six runs and waits 1000 milliseconds before each of the last five, which is about five seconds of waiting in total. There is no wait after the sixth failure, because the limit is checked before the wait. A refusal by the rule also ends the loop before any wait.

The wait itself is a `Thread.sleep` in a small helper. For the callback forms it blocks a thread of `taskExecutor`, which is a cached pool, so other tasks do not queue behind a sleeping one. Posting the next run through a scheduler would free that thread, but the blocking form would still have to wait in place, and the loop would then exist in two versions. For the blocking form the wait happens on the calling thread, and the comment should say so, because a long delay on the main thread would freeze the interface.

Sleeping introduces an interruption that the loop itself does not have to handle today. If the exception escaped, `execTaskWithRetrySync` would throw instead of answering with a response, and `step4` would never see the outcome. So the helper catches `InterruptedException`, logs it, restores the thread's interrupt flag and answers false. The loop then breaks with the last failed outcome, which still goes through `step4`. `retries` is not incremented in that case, so no retry is logged that never runs.

Unusual values need no extra validation. With `maxRetries` 0 or below, the condition `retries >= maxRetries` holds at the first failure, so the work runs once and the rule is not asked. With a delay of 0 or below, the helper returns true without touching the thread. This matters for the existing calls, because `Thread.sleep(0)` would throw on a thread that is already interrupted, and their retries would then stop where they go on today.

Tests should pin down the number of runs on the blocking form, which needs no main looper for delivery. An always failing `step2` should run three times through the present signature, six times with `maxRetries` 5 and once with 0. A step that succeeds on its second run should end the loop there, after exactly one wait. One more test should interrupt the thread during a long delay and check that the last failure reaches `step4`, that no further run starts and that the interrupt flag is still set.

@@ -19,7 +19,10 @@
  */
 typealias SnbRetryRule = (SnbResponse<Any?>) -> Boolean
 
-/** How often failed work runs again at most, as the SDK's own retrying calls do. */
+/**
+ * How often failed work runs again at most if the caller gives no other number, as the SDK's own
+ * retrying calls do.
+ */
 private const val MAX_RETRIES = 2
 
 private val taskExecutor: ExecutorService = Executors.newCachedThreadPool { runnable ->
@@ -57,9 +60,7 @@
     step3: SnbRetryRule,
     step4: SnbStep = { it }
 ) {
-    taskExecutor.execute {
-        deliver(execTaskWithRetrySync<T>(step1, step2, step3, step4), success, error)
-    }
+    execTaskWithRetry<T>(MAX_RETRIES, 0L, success, error, step1, step2, step3, step4)
 }
 
 /**
@@ -74,6 +75,47 @@
     step4: SnbStep = { it }
 ) {
     execTaskWithRetry<Any?>({ _ -> success() }, error, step1, step2, step3, step4)
+}
+
+/**
+ * Runs a task off the main thread as above, but its failed work runs again at most [maxRetries]
+ * times, each time after a wait of [retryDelayMillis].
+ */
+fun <T> execTaskWithRetry(
+    maxRetries: Int,
+    retryDelayMillis: Long,
+    success: (T) -> Unit,
+    error: (SnbError) -> Unit,
+    step1: SnbStep = { it },
+    step2: SnbStep,
+    step3: SnbRetryRule,
+    step4: SnbStep = { it }
+) {
+    taskExecutor.execute {
+        deliver(
+            execTaskWithRetrySync<T>(maxRetries, retryDelayMillis, step1, step2, step3, step4),
+            success,
+            error
+        )
+    }
+}
+
+/**
+ * The same, for a task whose success carries no data.
+ */
+fun execTaskWithRetry(
+    maxRetries: Int,
+    retryDelayMillis: Long,
+    success: () -> Unit,
+    error: (SnbError) -> Unit,
+    step1: SnbStep = { it },
+    step2: SnbStep,
+    step3: SnbRetryRule,
+    step4: SnbStep = { it }
+) {
+    execTaskWithRetry<Any?>(
+        maxRetries, retryDelayMillis, { _ -> success() }, error, step1, step2, step3, step4
+    )
 }
 
 /**
@@ -82,8 +124,23 @@
  * [step3] says so of its response. [step4] then gets the outcome, whether it went through or not,
  * and its response is the task's (by default the outcome itself). A step that throws answers A3399.
  */
+fun <T> execTaskWithRetrySync(
+    step1: SnbStep = { it },
+    step2: SnbStep,
+    step3: SnbRetryRule,
+    step4: SnbStep = { it }
+): SnbResponse<T> =
+    execTaskWithRetrySync<T>(MAX_RETRIES, 0L, step1, step2, step3, step4)
+
+/**
+ * The same, but failed work runs again at most [maxRetries] times, each time after the calling
+ * thread has waited [retryDelayMillis]. An interrupt during the wait ends the retries: [step4] then
+ * gets the last failure, and the thread stays marked as interrupted.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <T> execTaskWithRetrySync(
+    maxRetries: Int,
+    retryDelayMillis: Long,
     step1: SnbStep = { it },
     step2: SnbStep,
     step3: SnbRetryRule,
@@ -96,7 +153,10 @@
         if (outcome.ok()) {
             outcome = runStep(step2, outcome)
         }
-        if (outcome.ok() || retries >= MAX_RETRIES || !retryAllowed(step3, outcome)) {
+        if (outcome.ok() || retries >= maxRetries || !retryAllowed(step3, outcome)) {
+            break
+        }
+        if (!waitBeforeRetry(retryDelayMillis)) {
             break
         }
         retries++
@@ -113,6 +173,21 @@
         LogUtil.loge(it.localizedMessage, e = it)
         false
     }
+
+/** Waits [millis], if that is more than 0, and says whether the wait ended without an interrupt. */
+private fun waitBeforeRetry(millis: Long): Boolean {
+    if (millis <= 0) {
+        return true
+    }
+    return try {
+        Thread.sleep(millis)
+        true
+    } catch (e: InterruptedException) {
+        LogUtil.loge(e.localizedMessage, e = e)
+        Thread.currentThread().interrupt()
+        false
+    }
+}
 
 private fun <T> exceptionResponse(e: Throwable): SnbResponse<T> {
     LogUtil.loge(e.localizedMessage, e = e)
